The confirmation box always opens with the cursor on "是", so one stray confirm key runs the action straight away, even for destructive choices like going back to the main menu. Callers should be able to open the box with "否" preselected. Existing callers keep today's behaviour.

When the panel first reports mode 4, update creates the MenuFire cursor and always puts x_ at the left slot, (screenWidth >> 1) - 60, under "是". A confirm key pressed at once therefore confirms. For "是否保存?" that is harmless. For "回主菜单?" it throws away the current scene on a single key press. The constructor gives the caller no way to say which option is the safe default.

I want to add a four-argument constructor that takes a boolean for starting on "否". I store it in a new defaultNo_ field and read it at the one place where the cursor's first position is set. The current three-argument constructor becomes a thin delegate that passes false, so existing calls like new ConfirmScreen("回主菜单?", this.listener, (byte)4) compile and behave exactly as today. I prefer this to flipping the default for certain actionIndex_ values inside the class. That would hide policy in a switch, and a caller could not override it. I also reject inverting yes_ on confirm. The cursor's x_ already decides the answer, so placing the cursor is enough and keeps what is drawn consistent with what is chosen.

Take a 240-wide screen, where the slots are x_ = 60 and x_ = 120. Today a new box puts x_ at 60, and an immediate confirm probably sets yes_ because 60 is below the centre of 120. With the new flag set to true, x_ starts at 120. That is not below the centre, so yes_ stays false and the box is handled as cancelled. With the flag false, x_ starts at 60 as before. The left and right keys still move between the same two slots, so the user can still reach "是". Only the first cursor position differs.

Nothing else needs to change. The existing comment about confirming only from the left slot stays true. A test can open the box with the flag set, wait until player_ is non-null (the same signal the menu test already polls) and assert that x_ equals screenWidth >> 1. A second test can open it through the three-argument path and assert the old left-slot value.

@@ -23,11 +23,20 @@
 	private boolean yes_;
 	private byte actionIndex_;
 	private Screen srcScene_;
+	private boolean defaultNo_;
 
 	public ConfirmScreen(String message, Screen srcScene, byte actionIndex)
 	{
+		this(message, srcScene, actionIndex, false);
+	}
+
+	// defaultNo puts the cursor on the "否" slot when the box opens, so that a confirm key
+	// pressed right away cancels instead of running the action.
+	public ConfirmScreen(String message, Screen srcScene, byte actionIndex, boolean defaultNo)
+	{
 		actionIndex_ = actionIndex;
 		srcScene_ = srcScene;
+		defaultNo_ = defaultNo;
 
 		message_ = message;
 		yes_ = false;
@@ -72,7 +81,7 @@
 		{
 			player_ = new MenuFire();
 			player_.setFrames(frames_);
-			x_ = (GameCanvas.screenWidth >> 1) - 60;
+			x_ = defaultNo_ ? GameCanvas.screenWidth >> 1 : (GameCanvas.screenWidth >> 1) - 60;
 		}
 		else if (animation_.getMode() == 0)
 
